BaseAdActivity's onCreate does three unrelated jobs in one long block: it makes the window full screen, builds and wires up the shared interstitial, and creates the progress dialog. The ad wiring sits in the middle of window setup, and the ad listener carries a lint suppression it does not need. showProgress also repeats the same nested if-and-check shape for showing and hiding. Reorganise this so each concern reads on its own and the duplicated branching goes away. Subclasses, the static ad helpers and every showProgress call must behave exactly as they do today.

Today onCreate calls super.onCreate. It then requests the no-title feature and sets the full-screen flags on the window. Next it assigns a new InterstitialAd to the static adInterstitial field, sets the ad unit id from HoardingUtils.bannerAdUnitId, attaches an AdListener that reloads on close, and starts the first load. Last, it builds the ProgressDialog and sets its message and title. All of this sits in one run of statements. The indentation switches between tabs and spaces partway through, which makes it hard to see where the window setup ends and the ad setup starts.

The block is only awkward, not wrong, but the awkwardness has a cost. The comment about requestWindowFeature needing to come before setContentView covers the window calls. Readers still have to scroll past the ad code to reach the dialog setup. Every subclass goes through this method. EraserActivity, InstaPic, HoardingGrid and others extend the class, and several call super.onCreate before setting their layout. So this method should read as a short list of steps. I want onCreate to say "go full screen, set up the interstitial, build the dialog" and leave the details to private helpers.

I plan to pull the three window lines into one private method and the ad wiring into a second one. I will keep the call order in onCreate the same: window first, then the ad, then the dialog. The existing comment about setContentView stays above the first helper call, and it is still true there. The comments about the ad unit id and about starting the first load right away move into the ad helper along with the code they describe. I will put both helpers right after loadAdRequest, so all the ad code sits together near the static accessors.

Inside the listener, the @SuppressLint("NewApi") on onAdClosed suppresses nothing I can find. The method only calls loadAdRequest, which builds an AdRequest and calls loadAd on the ad library, and no platform API gated by level is involved. I will drop the annotation. Once it is gone, the android.annotation.SuppressLint import has no users, so it goes too.

The dialog setup stays inline, because it is only three lines. I will still shorten getResources().getString(...) to getString(...), which the activity inherits from Context. It returns the same string for the same resource id, so the message and title stay the same.

showProgress wraps each of its branches in a nested isShowing check, which doubles the nesting for no gain. I can fold each state check into its condition: show when i is 1 and the dialog is not showing, otherwise dismiss when i is 0 and it is showing. I traced the cases to make sure the else-if does not change anything. Take showProgress(1) with the dialog hidden. The old code enters the first branch and shows the dialog, and the new first condition is true, so it shows too. Take showProgress(1) with the dialog already showing. The old code enters the first branch and does nothing. In the new code the first condition is false, so control reaches the else-if, where i == 0 is false, so again nothing happens. For showProgress(0) with the dialog showing, both versions dismiss it. For showProgress(2), neither old condition matches and neither new condition matches, so the call is ignored in both versions. The comment above the method still describes what 1 and 0 do.

I also thought about a boolean overload of showProgress, or moving the ad handling into its own class. A boolean overload would add a second way to do the same thing while callers in GridFolders, GridMainActivity, VideoMakingActivity and others keep passing 1 and 0. That is more surface without a simpler caller. Moving the ad out of the class would have to keep BaseAdActivity.showAdIfLoaded and getAdInterstitial working, since EditingPage, ScreenPollTask and VideoMakingActivity call them statically. That would mean delegating statics, which adds indirection and removes nothing. Keeping everything here with private helpers changes no name that other code uses.

Edge cases: the helpers are private, so a subclass cannot override them and change the order by accident. The static field still gets replaced on every onCreate, because the assignment moves into the helper unchanged. The listener's anonymous AdListener still calls the instance method loadAdRequest. That method still reads the static field, as before, so the reload behaviour after close is exactly the same. showAdIfLoaded still assumes some onCreate has run. That is already how it works, and this reorganisation does not change it.

A test should check that after a subclass's onCreate, getAdInterstitial returns a non-null ad with the expected unit id, and that the window has the full-screen flag and no title bar. It should also show showProgress for each combination of 1, 0 and another value against a dialog that is showing or hidden, and confirm the dialog ends in the same state as before the rework.

No caller will notice any difference. The public and static members keep their names and behaviour, the dialog shows the same text, and the order of window, ad and dialog setup is unchanged.

@@ -8,7 +8,6 @@
  */
 package frames.techtouch.hordingframe;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,28 +41,12 @@
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView. Subclasses call super.onCreate first and set their
 		// layout afterwards, so the order holds.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	            WindowManager.LayoutParams.FLAG_FULLSCREEN);	
+		enterFullScreen();
+		setupInterstitial();
 		
-		adInterstitial = new InterstitialAd(this);
-        // The ad unit id is read from a shared HoardingUtils field.
-        adInterstitial.setAdUnitId(HoardingUtils.bannerAdUnitId);
-        adInterstitial.setAdListener(new AdListener() {
-            // Loads the next ad once this one is closed
-            @SuppressLint("NewApi")
-			@Override
-            public void onAdClosed() {
-            	loadAdRequest();
-            }
-        });
-        // Starts the first load right away, so an ad may already be ready when a subclass calls
-        // showAdIfLoaded.
-        loadAdRequest();
-        
-        progressDialog = new ProgressDialog(this);  
-        progressDialog.setMessage(getResources().getString(R.string.progress));
-        progressDialog.setTitle(getResources().getString(R.string.wait));  
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.progress));
+		progressDialog.setTitle(getString(R.string.wait));
 	}
 	
 	public static InterstitialAd getAdInterstitial(){
@@ -73,6 +56,32 @@
 	private void loadAdRequest(){
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adInterstitial.loadAd(adRequest);
+	}
+	
+	// Removes the title bar and makes the window full screen.
+	private void enterFullScreen()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	// Replaces the shared interstitial with one bound to this activity.
+	private void setupInterstitial()
+	{
+		adInterstitial = new InterstitialAd(this);
+		// The ad unit id is read from a shared HoardingUtils field.
+		adInterstitial.setAdUnitId(HoardingUtils.bannerAdUnitId);
+		adInterstitial.setAdListener(new AdListener() {
+			// Loads the next ad once this one is closed
+			@Override
+			public void onAdClosed() {
+				loadAdRequest();
+			}
+		});
+		// Starts the first load right away, so an ad may already be ready when a subclass calls
+		// showAdIfLoaded.
+		loadAdRequest();
 	}
 	
 	public static void showAdIfLoaded(){		
@@ -85,15 +94,9 @@
 	// 1 shows the progress dialog, 0 hides it
 	public void showProgress(int i)
 	{
-		if(i == 1)
-		{
-			if(!progressDialog.isShowing())
-				progressDialog.show();
-		}
-		else if(i == 0)
-		{
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-		}
+		if(i == 1 && !progressDialog.isShowing())
+			progressDialog.show();
+		else if(i == 0 && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 }
